Setting up the form-based XML editor can leave it with an editor definition and content that do not belong together. After a parse error both are dropped. After any other failure, one may be kept while the other is missing or still comes from an earlier setup, so the editing component could show one asset's content under another asset's reference. The failure itself only reaches the error stream. Every failed setup should leave neither a definition nor content, and should be reported in the log as parse errors are. Successful setups must behave as today.

The weakness sits in how the two XML fields are filled. The present lines write straight into editorDef and then into content while loading is still going on, and each later step reads those same fields. If something goes wrong halfway, the object is left in whatever state the last successful assignment produced. The two catch branches then disagree about what to do. The SAXException branch logs at SEVERE and sets both fields to null, while the general Exception branch only prints a stack trace and touches nothing.

That matters because createEditingComponent hands editorDef and content to init exactly as they stand, on a component constructed with the stored assetRef. The new assetRef is stored before any loading begins, so it is always current, whereas the XML fields may not be. Nothing in the component's creation compares the two, so an inconsistent trio goes straight through. Since this is an editor, the worst outcome is probably a user looking at one asset's content and saving it over another. I infer that from the role of the class, not from the saving code.

Take a fresh instance whose definition loads and names the root element article, and whose content load fails with something that is not a SAXException. Under the present lines editorDef holds the new definition, content is null, and a stack trace goes to the error stream. Under the new lines both fields are null and the log has a SEVERE entry reading "Could not load editor definition or content", with the exception attached. The editing component then gets the same pair of nulls that a parse error already gives it.

Now take one instance that is set up successfully for asset A and then set up again for asset B, with B's content load failing in the same way. Today assetRef points at B and editorDef is B's definition, but content is still A's document. With the new lines the second call starts by clearing both fields, so nothing of A survives. ContentTypeFactory returns a new XmlEditorContentType, so reuse through that path is unlikely, but the class itself does nothing to rule it out. The half-loaded pair in the first example needs no reuse at all.

A third route to a mismatch is a definition load that returns null instead of throwing. I have to check whether loadEditorDef can do that. If it does, the present lines still load the content into its field and then hit a NullPointerException on the root-element@name lookup, leaving content without a definition. With local variables the same exception occurs at the same lookup, but neither field has been assigned by then, so the result is again two nulls.

The smallest remedy would be to copy the two null assignments into the general catch branch. That would fix the cases above, but it leaves the rule spread over two handlers, and the next handler could forget it again. I prefer to reset the fields once before the try, load into loadedDef and loadedContent, and assign the fields together as the last step. Then no handler needs to know about the state, the clearing in the SAXException branch becomes redundant, and even an Error that neither branch catches leaves the fields empty.

Another option is to keep a definition that loaded well when only the content failed, so the form could still be drawn. The code already decides against that for parse errors, where a good definition is discarded as well. Passing a definition with null content also relies on init coping with that mix, which I would have to check, whereas two nulls are a state it is already given. Substituting an empty root element after a failed load would be worse, because a load failure would look like an asset that is genuinely empty.

With the state handling moved into local variables, the two root element decisions read better as small private methods. createEmptyContent keeps the fallback: a definition that names article yields an article element, and one that names nothing yields an element called content. checkRootElement keeps the comparison and the warning text, including the case where the definition names no root and the warning prints null. Both methods declare throws Exception, because the AXml calls they contain currently sit inside a try that catches Exception, and I do not want to assume that they throw nothing checked. SAXException is still caught first in setup.

A caller would notice two differences, both on failures other than parse errors: the fields end up empty instead of partly filled, and the report goes to the logger instead of the error stream. The parse error message stays as it is, and a mismatched root element is still only a warning with the loaded content kept. The comments that describe null only after a parse error, or stale values after other failures, have to change along with the behaviour.

Tests should pin the failure states first: content failing with a non-parse exception, and a successful setup followed by a failing one on the same instance, each checked through what reaches init. A parse error in either asset should still give two nulls. On the success side, empty content with and without a named root should give that name and content respectively, and a mismatched root should pass through unchanged. The static loaders probably make this awkward to isolate, so real or stubbed assets may be needed.

@@ -3,6 +3,8 @@
  * editor definition from the input form asset and loads the content from the asset.
  * createEditingComponent later builds an XmlEditorEditingComponent from those fields. When the
  * asset has no content, an empty root element is created, named by the definition.
+ * Definition and content are only kept as a pair: when setup fails to load either of them, the
+ * editing component gets neither.
  */
 package com.evtator.client.javaclient.contenteditor;
 
@@ -25,6 +27,8 @@
     private TransformationDefs transformationDefs;
     private ChildAssetRelUpdater childAssetRelUpdater;
 
+    // Either both are set or both are null. setup assigns them together, after the definition and
+    // the content have been loaded completely.
     private AXml editorDef;
     private AXml content;
 
@@ -38,7 +42,7 @@
     @Override
     public EditingComponent createEditingComponent(ContentEditorComponentInterface component, AXml pref) {
         // editorDef and content are passed to init exactly as setup left them, which is null for
-        // both after a parse error.
+        // both after any failure to load them.
         XmlEditorEditingComponent xmlEditorEditingComponent = new XmlEditorEditingComponent(
                 context, assetRef, readOnly, transformationDefs, childAssetRelUpdater);
         xmlEditorEditingComponent.init(editorDef, content, component);
@@ -55,41 +59,56 @@
         this.transformationDefs = transformationDefs;
         this.childAssetRelUpdater = childAssetRelUpdater;
 
+        // The asset reference has changed, so nothing loaded by an earlier call may survive, even
+        // if loading fails below.
+        this.editorDef = null;
+        this.content = null;
+
         try {
-            editorDef = ContentEditorUtil.loadEditorDef(inputFormAssetRef);
-            content = ContentEditorUtil.loadContent(assetRef);
+            AXml loadedDef = ContentEditorUtil.loadEditorDef(inputFormAssetRef);
+            AXml loadedContent = ContentEditorUtil.loadContent(assetRef);
 
             // The root element name is read from the name attribute of the definition's
             // root-element and may be null.
-            String rootElementName = editorDef.get("root-element@name");
-            if (content == null) {
-                // The root element falls back to "content" only when the definition names no root
-                // element.
-                if (rootElementName == null) {
-                    rootElementName = "content";
-                }
-                content = AXml.createElement(rootElementName);
+            String rootElementName = loadedDef.get("root-element@name");
+            if (loadedContent == null) {
+                loadedContent = createEmptyContent(rootElementName);
             } else {
-                String nodeName = content.getNodeName();
-                // A mismatch is only logged, and the loaded content is kept as it is. If the
-                // definition names no root, equals gets null, returns false, and the warning
-                // reports the name as null.
-                if (!nodeName.equals(rootElementName)) {
-                    logger.log(Level.WARNING, "Input form not conform to content. Root element name '" + rootElementName
-                            + "' is not the same as the element name of the content '" + nodeName + "'. ");
-                }
+                checkRootElement(loadedContent, rootElementName);
             }
+
+            // Nothing can fail any more, so the pair is complete.
+            editorDef = loadedDef;
+            content = loadedContent;
         } catch (SAXException e) {
             // parse errors are logged and leave no editor definition or content
             logger.log(Level.SEVERE, "Could not parse editor definition or content", e);
-            // Both fields are cleared even when only the content failed to parse, so a definition
-            // that was loaded successfully is discarded too.
-            editorDef = null;
-            content = null;
         } catch (Exception e) {
-            // Other failures are only printed. Fields assigned before the failure keep their new
-            // values, and the rest keep whatever they held before this call.
-            e.printStackTrace();
+            // other failures are logged too and have the same result as a parse error
+            logger.log(Level.SEVERE, "Could not load editor definition or content", e);
+        }
+    }
+
+    /**
+     * Creates the root element for an asset without content. The name falls back to "content" only
+     * when the definition names no root element.
+     */
+    private AXml createEmptyContent(String rootElementName) throws Exception {
+        if (rootElementName == null) {
+            return AXml.createElement("content");
+        }
+        return AXml.createElement(rootElementName);
+    }
+
+    /**
+     * Compares the root element of the loaded content with the one named by the definition. A
+     * mismatch is only logged. If the definition names no root, the warning reports the name as null.
+     */
+    private void checkRootElement(AXml loadedContent, String rootElementName) throws Exception {
+        String nodeName = loadedContent.getNodeName();
+        if (!nodeName.equals(rootElementName)) {
+            logger.log(Level.WARNING, "Input form not conform to content. Root element name '" + rootElementName
+                    + "' is not the same as the element name of the content '" + nodeName + "'. ");
         }
     }
 }
